The callbacks that SpeedListCache hands to its cache are harder to follow than their work deserves. Each one is a whole singleton type around a single small function. The speed_list key and the log tag are repeated as literals, and loading the list fetches the same preference twice, so the blank check and the parse can see different values. Simplify this code so that the key and the tag are each defined once and a load works from one stored value. The stored format, log messages, the cache property that other code uses, and the results for missing, blank, valid and unreadable data must stay the same.

SpeedListCache builds its cache by passing four arguments to la: SpeedListReader, SpeedListWriter, ParseFailureLogger and InvalidEntriesLogger. Each is a private object that implements a Kotlin function type and overrides invoke. None of them holds state, and three of them contain exactly one statement. The reader therefore has to get through a type declaration and an override before reaching one call to Log.w or putJson.

The more serious awkwardness is in SpeedListReader. It calls getString for speed_list with an empty default, returns an empty list if the result is blank, and then calls getString for the same key again, this time with a null default, to get the text it parses. The comment there admits that the first read only decides the blank case. Once that check has passed, stored already holds the non-blank text that has to be parsed, so the second read and the let around it add nothing.

The second read also leaves a small gap. If another thread removes the key between the two calls, the first call sees text, the second returns null, let is skipped and the reader returns null. The KDoc above the reader reserves null for a stored value that fails to parse, so a removed value would be reported as unreadable. Parsing stored directly closes that gap, because the blank check and the parse then always judge the same string. This is the only difference in results that I expect, and it needs a concurrent write to show up.

I turn the four objects into private functions of SpeedListCache and pass them as callable references. Lambdas written inside the la call would also work, but the reader has a blank check, a try and a catch, and it would bury the constructor call. Named functions also give the existing KDoc comments a natural place to stay. Private vals holding lambdas would be worse: cache is initialised first in the object, so vals declared further down would still be null when la receives them. Functions have no such ordering problem.

The key literal is passed to preference calls three times, once by the writer and twice by the reader. If the writer and the reader ever disagreed on it, saved lists would silently stop loading, so it becomes SPEED_LIST_KEY. The tag is repeated in both loggers and becomes TAG. Both are const val, so they are inlined at compile time and their position relative to cache does not matter. The messages keep their own mention of speed_list as plain text, since that is wording for a log and not a lookup.

Some inputs make the reader concrete. With three spaces stored, the present code returns an empty list before any parsing, and the new code does the same. With [] stored, the present code reads it, finds it non-blank, reads it again and parses it to an empty list; the new code parses the first value to the same empty list. With the truncated text [{ stored, Gson throws, the catch returns null, and that holds for both. A missing key gives the empty default and so an empty list in both.

The boundary of the try stays where it matters. The first getString is already outside it, so a failure in that call propagates today and still will. Only fromJson and the type token remain inside, and an exception from either still becomes null. The callables keep the same parameter and return types as the objects, so la should accept them unchanged. Elsewhere, LocalSpeedListProvider and DeleteGameContinuation pass SpeedListCache.cache along, which is why the property keeps its name and its type.

A test should pin the four stored states: missing, blank, valid and malformed, expecting an empty list for the first two, the parsed games for the third and null for the last. It is also worth using a fake preference store that counts calls to getString, or returns text once and null afterwards, and checking that the reader still returns the parsed list. A round trip through the writer and the reader would confirm that both use the same key.

@@ -13,11 +13,14 @@
 import com.dornenor.domain.model.Game
 
 object SpeedListCache {
+    private const val TAG = "SpeedListCache"
+    private const val SPEED_LIST_KEY = "speed_list"
+
     private val cache = la(
-        SpeedListReader,
-        SpeedListWriter,
-        ParseFailureLogger,
-        InvalidEntriesLogger
+        ::readSpeedList,
+        ::writeSpeedList,
+        ::logParseFailure,
+        ::logInvalidEntries
     )
 
     data class AccelerationSessionSnapshot(
@@ -71,42 +74,29 @@
     /**
      * Receives the count of removed entries only to log it.
      */
-    private object InvalidEntriesLogger : (Int) -> Unit {
-        override fun invoke(removed: Int) {
-            Log.w("SpeedListCache", "speed_list cache dropped invalid entries, removed=$removed")
-        }
+    private fun logInvalidEntries(removed: Int) {
+        Log.w(TAG, "speed_list cache dropped invalid entries, removed=$removed")
     }
 
-    private object ParseFailureLogger : () -> Unit {
-        override fun invoke() {
-            Log.w("SpeedListCache", "speed_list cache parse failed, clearing stale payload")
-        }
+    private fun logParseFailure() {
+        Log.w(TAG, "speed_list cache parse failed, clearing stale payload")
     }
 
-    private object SpeedListWriter : (List<SpeedGame>) -> Unit {
-        override fun invoke(items: List<SpeedGame>) {
-            AppPreferences.putJson(items, "speed_list")
-        }
+    private fun writeSpeedList(items: List<SpeedGame>) {
+        AppPreferences.putJson(items, SPEED_LIST_KEY)
     }
 
     /**
      * A missing or blank stored value returns an empty list, while a stored value that fails to
      * parse returns null, so "nothing saved" stays distinct from "unreadable".
      */
-    private object SpeedListReader : () -> List<SpeedGame>? {
-        override fun invoke(): List<SpeedGame>? {
-            val stored = AppPreferences.prefs.getString("speed_list", "") ?: ""
-            if (stored.isBlank()) return emptyList()
-            return try {
-                // The key is read again here; the earlier read only decides the blank case.
-                AppPreferences.prefs.getString("speed_list", null)?.let {
-                    AppPreferences.gson.fromJson(
-                        it,
-                        ItemListTypeToken().type)
-                }
-            } catch (e: Exception) {
-                null
-            }
+    private fun readSpeedList(): List<SpeedGame>? {
+        val stored = AppPreferences.prefs.getString(SPEED_LIST_KEY, "") ?: ""
+        if (stored.isBlank()) return emptyList()
+        return try {
+            AppPreferences.gson.fromJson(stored, ItemListTypeToken().type)
+        } catch (e: Exception) {
+            null
         }
     }
 }
